Adding a place can crash the screen when a picker sends back nothing usable. If the place picker returns a place with no type codes, or no result data at all, the screen fails instead of telling the user. The same happens when the image picker reports success with an empty file list. In both cases the user should see a short message and stay on the screen.

In the place picker branch of onActivityResult, the code calls PlacePicker.getPlace(this, data) and then reads place.getPlaceTypes().get(0) straight away. The only invalid case it guards is a first type code of 0, which gets the "Lokasi yang Anda pilih tidak tersedia" toast. If the returned place has an empty type list, get(0) throws IndexOutOfBoundsException. If the place or its list is null, or the result intent carries no data, the activity crashes with a null dereference. The image branch has the same weakness. onImagesPicked calls imageFiles.get(0) without checking that the list holds anything. It also passes the file on to startCropActivity even if it is missing or empty on disk. The crop then has nothing to read, and a non-OK crop result is ignored, so the user gets no feedback.

For the place picker, I fold every unusable case into the path the code already treats as "not available". I read the type list defensively and compute placeTypes as 0 when the data, the place or the list is absent or empty. The existing check on placeTypes == 0 then shows the same toast. That keeps one rejection message and leaves the success path untouched. I could have used a separate toast or a try/catch around the whole block, but that would hide other failures and add a second message for what is, to the user, the same situation. For onImagesPicked, I return early with a short toast when the list is empty or the first file is null, does not exist or has zero length. Only a readable file reaches startCropActivity.

Some examples for the place picker. A place with types [] currently throws on get(0); afterwards placeTypes is 0 and the toast appears. Types [0, 34] show the toast both before and after. Types [62] go on to set the model and start the add screen as before, with the selected tab's extras and the "model" extra unchanged. For the image picker, an empty list currently throws; afterwards the user sees a toast and no crop starts. A list holding one existing, non-empty file behaves exactly as today.

Inside the anonymous DefaultCallback, `this` refers to the callback. The toast therefore uses PlacesActivity.this, the same way the file already refers to the outer activity elsewhere. List and File are already imported, so no new imports are needed. The comments that describe "only the first type code is read" and "only the first picked file is cropped" are updated so they also mention the rejected cases.

A test should send a PLACE_PICKER_REQUEST result with RESULT_OK and a place whose type list is empty. It should check that no activity is started and that the toast appears. A second test should deliver an empty file list to the image callback, if that can be stubbed. It should check that no crop activity is launched. Existing behaviour for a normal pick with a first type code other than 0 should still be asserted so the happy path stays pinned.

@@ -475,11 +475,13 @@
         // Results other than RESULT_OK are ignored for the place picker and crop requests.
         if (resultCode == Activity.RESULT_OK || (requestCode != PLACE_PICKER_REQUEST && requestCode != UCrop.REQUEST_CROP)) {
             if (requestCode == PLACE_PICKER_REQUEST) {
-                Place place = PlacePicker.getPlace(this, data);
-
-                // Only the first type code is read, and a first code of 0 is rejected with a toast
-                // instead of opening the add screen.
-                int placeTypes = place.getPlaceTypes().get(0);
+                Place place = data != null ? PlacePicker.getPlace(this, data) : null;
+
+                // Only the first type code is read. A missing place, a place without any type
+                // codes and a first code of 0 are all rejected with the same toast instead of
+                // opening the add screen.
+                List<Integer> placeTypeList = place != null ? place.getPlaceTypes() : null;
+                int placeTypes = (placeTypeList == null || placeTypeList.isEmpty()) ? 0 : placeTypeList.get(0);
                 if (placeTypes == 0){
 
                     Functions.ToastShort(this, "Lokasi yang Anda pilih tidak tersedia");
@@ -512,8 +514,21 @@
                     public void onImagesPicked(@NonNull List<File> imageFiles, EasyImage.ImageSource source, int type) {
                         Log.d("tes","onImagesPicked: "+imageFiles);
 
-                        // Only the first picked file is cropped, even if several are returned.
-                        mImageCaptureUri = Uri.fromFile(imageFiles.get(0));
+                        // Only the first picked file is cropped, even if several are returned. An
+                        // empty result, or a first file that is missing or empty on disk, has
+                        // nothing to crop, so the user is told and no crop starts.
+                        if (imageFiles.isEmpty()) {
+                            Functions.ToastShort(PlacesActivity.this, "Gambar tidak ditemukan");
+                            return;
+                        }
+
+                        File pickedFile = imageFiles.get(0);
+                        if (pickedFile == null || !pickedFile.exists() || pickedFile.length() == 0) {
+                            Functions.ToastShort(PlacesActivity.this, "Gambar yang dipilih tidak dapat dibaca");
+                            return;
+                        }
+
+                        mImageCaptureUri = Uri.fromFile(pickedFile);
 
                         startCropActivity(mImageCaptureUri);
                     }
